The RIP address summary model can only delete one summary address per call, and when the node rejects the delete the caller never finds out: the failure is printed and the method returns as if nothing had happened. Clearing several summaries means the caller loops blindly and cannot tell which entries are still on the node. Callers should be able to hand the model a group of addresses, have every one attempted even if an earlier one is rejected, and get back the addresses that could not be deleted. The existing single delete must keep behaving as it does today.

Today deleteRipAddressSummary takes one IIpAddr, converts it with IpAddrFactory.getIpAddr, wraps the result in a one-element Object array and passes that to deleteRipAddressSummary.set. If this raises a UserException, the catch block prints the stack trace and the method ends. Its return type is void and it declares no exception, so a rejected delete and a successful one look identical from outside.

That is tolerable for one entry, because a user can look at the table afterwards. It is poor for a group. A caller that wants to remove three summaries has to write its own loop, and at the end of it has no idea whether the node took all three. The knowledge exists for a moment inside the catch block and is then thrown away, so the model is the right place to collect it.

I want an operation on the model that accepts an array of IIpAddr, tries each one in order, and returns an array of those that failed. I call it deleteRipAddressSummaries. An empty result means every delete went through without a UserException. Returning the caller's own IIpAddr objects, and not the converted sIpAddr values, lets a pane match failures directly against whatever it has selected, and keeps the IDL types out of the model's public surface.

One alternative is to throw on the first rejection. That suits an operation where later steps depend on earlier ones, but removing summaries is a set of independent requests. Stopping at the first bad address would leave the rest untouched for no reason, and the caller would still have to work out where it stopped. Another alternative is to make deleteRipAddressSummary itself throw or return a boolean. Throwing a checked exception would break existing callers at compile time, and changing the return type alters a method that IRipAddressSummaryModel probably declares as void. Leaving that signature alone is the compatible choice.

I also consider passing all the addresses in one Object array, since DeleteRipAddressSummary.setValue already receives an array. It reads only element 0, though, and the remote deleteRipAddressSummary call takes a single sIpAddr. Looping inside setValue would save no remote calls, and an exception halfway through would lose the position of the failure. It is simpler to keep one address per set call and put the loop above it, where each outcome can be seen separately.

To avoid two copies of the convert, wrap, send and print sequence, I move it into a private helper, sendDelete, that returns true when set completes and false after a UserException has been printed. deleteRipAddressSummary becomes a call to that helper with the result ignored, so it makes the same conversion, sends the same one-element array and prints the same stack trace as before. The group operation calls the helper for each address and adds the address to a list when it gets false.

Take addresses A, B and C, where the node answers B with a UserException. With the present method the caller makes three calls, one stack trace is printed for B, and nothing comes back from any of them. With the group operation the same three requests go out in the same order, the same trace is printed for B, and the caller receives an array of length 1 holding B. If all three succeed, it receives an array of length 0, never null.

Some edges deserve a decision. An empty input sends nothing and returns an empty array. A null array throws NullPointerException from the loop, which is fair for a programming error. If the same address appears twice, both requests are sent, and the second may well be rejected because the first has already removed the entry; I do not filter duplicates, because I would have to rely on how IIpAddr compares, which still has to be checked. Unchecked exceptions, such as a CORBA system exception when the connection drops, still propagate as they do from the single delete, so in that case the loop stops and no result is returned. The method comment should say so.

Three comments need attention alongside the code. The one in setValue says the array is built by deleteRipAddressSummary, which stops being true once the helper builds it. The file header says other failures are only printed, which now needs an exception for the group delete. The class comment should mention that the new operation sits on the class and not on the interface. That is workable, since RipAddressSummaryCreatePane already holds a RipAddressSummaryModel directly, and extending the interface can follow if other callers need it. The only new imports are ArrayList and List.

A test should pin down that with a rejection in the middle of three addresses all three are attempted, in order, and only the middle one is returned, as the same object that was passed in. It should also cover several rejections keeping input order, the empty input, and the single delete still returning normally when the node rejects the address. The table refresh is left to the existing event path, so I would not assert anything about the cached table straight after the call.

@@ -4,7 +4,8 @@
  * network reference, while adds and deletes go through non-cached values that call the remote set
  * and delete operations. After init the model observes ObjectSystem events from the node's
  * dispatcher. An update of type 1 refreshes the cache and notifies this model's own observers.
- * Specific remote errors from adds become model exceptions, and other failures are only printed.
+ * Specific remote errors from adds become model exceptions, and other failures are only printed,
+ * except that a delete of several addresses also returns the addresses that failed.
  */
 package sellatix.cms.model;
 
@@ -18,12 +19,15 @@
 import sellatix.cms.model.event.ObjectMessageInfo;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import org.omg.CORBA.UserException;
 
 /*
- * Implements IRipAddressSummaryModel
+ * Implements IRipAddressSummaryModel, and adds deleteRipAddressSummaries, which callers reach
+ * through this class and not through the interface.
  */
 public class RipAddressSummaryModel extends Model implements IRipAddressSummaryModel
 {
@@ -78,7 +82,7 @@
         public DeleteRipAddressSummary( NodeModelDelegate nmd, String msg) {super( nmd, msg);}
         protected void setValue( Object obj) throws UserException
         {
-            // The argument is the one-element Object array built by deleteRipAddressSummary, and
+            // The argument is the one-element Object array built by sendDelete, and
             // its first element is the sIpAddr to remove.
             sIpAddr superSet = (sIpAddr) ((Object[]) obj)[0];
             node.getIorRepository().getNodeNetRef().deleteRipAddressSummary( superSet);
@@ -276,17 +280,48 @@
 
     public void deleteRipAddressSummary(IIpAddr summaryAddress)
     {
+        // Failures are only printed, so the caller is not told of them; a caller that needs to
+        // know uses deleteRipAddressSummaries.
+        sendDelete( summaryAddress);
+    }
+
+    /**
+     * Deletes several summary addresses, one request each, in the order given. A rejected address
+     * does not stop the ones after it. Returns the rejected addresses in the same order, or an
+     * empty array when every delete succeeded. Unchecked exceptions, such as a lost connection,
+     * are passed on and end the loop.
+     */
+    public IIpAddr[] deleteRipAddressSummaries(IIpAddr summaryAddresses[])
+    {
+        List<IIpAddr> failed = new ArrayList<IIpAddr>();
+        for (IIpAddr address : summaryAddresses)
+        {
+            if (!sendDelete( address))
+            {
+                failed.add( address);
+            }
+        }
+        return failed.toArray( new IIpAddr[failed.size()]);
+    }
+
+    /**
+     * Sends one delete to the node. Returns false, after printing the exception, if it was
+     * rejected.
+     */
+    private boolean sendDelete(IIpAddr summaryAddress)
+    {
         Object[] args = new Object[1];
         // Wraps the converted address in the one-element array that
-        // DeleteRipAddressSummary.setValue unpacks. Failures are only printed, so the caller is
-        // not told of them.
+        // DeleteRipAddressSummary.setValue unpacks.
         args[0] = IpAddrFactory.getIpAddr( summaryAddress);
 
         try {
             deleteRipAddressSummary.set( args);
+            return true;
         }
         catch ( UserException ex) {
             SDebug.printStackTrace( ex);
+            return false;
         }
     }
 
